On the feedback screen, anything the user has typed is thrown away as soon as they leave. Tapping the back arrow or the system back key closes the screen at once. The same happens when the app is sent to the background and later killed. This also holds after a failed send. The next visit starts with an empty box.

Unsent feedback should survive leaving the screen. It should come back, for the same account, the next time the screen opens. When someone backs out with text in the box, they should be asked whether to keep it. A successful send should leave nothing behind.

Right now the screen has no memory between visits. In onCreate, et_message is looked up and left empty. The back arrow's click listener calls finish() directly. There is no onBackPressed override, so the system back key also just finishes the activity. onPause only reports to StatService. Whatever is in the EditText when the activity goes away is therefore gone for good. The platform restores the EditText's text across a rotation, but only while the activity instance is being recreated. Nothing carries it over to a fresh launch from the personal centre or the news fragment, which both start this activity with a plain Intent.

The loss hurts most on the failure paths. When resultHandler gets what 0, it toasts "数据发布失败" and leaves the screen open with the text still in the field. When the server answers with a status other than "0", it toasts the server's data field and also stays open. In both cases the user may give up and go back, and the text they wrote and tried to send is lost. Another case: someone starts typing a long complaint, switches apps to check a detail, and the process is reclaimed. They come back to an empty box.

What I want is a stored draft. It is saved whenever the screen is paused, restored in onCreate, and removed once the server confirms the send. I will use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That is plain Android framework, already the platform this file builds on, and a single string per user needs nothing heavier. The store gets its own file name, "feedback_draft", so it cannot collide with whatever other preferences the app keeps. Writes go through apply() so the main thread does not wait on disk during onPause.

The draft is keyed per user. The obvious alternative is one global key, but this app has logins, and a draft written under one account should not appear after someone else signs in on the same phone. The file already has a rule for the user id. submitFeedback sends "0" when AppUtils.isBlank(UserUtil.getUid(this)) is true, and the real uid otherwise. I reuse exactly that rule to build the key, as the prefix "content_" plus the uid or "0". A draft written while logged out then belongs to the same anonymous identity the server would record.

Why save in onPause rather than only when the user confirms leaving? onPause is the last callback the platform guarantees before the process may be killed. Saving there covers backgrounding, incoming calls and process death, not just the back paths. The cost is one small preferences write per pause, which is negligible.

Saving in onPause means I need a way to tell a normal pause from a deliberate discard or a successful send. For that I add a keepDraft field, true by default. onPause saves the current text while keepDraft is true, and removes the stored draft once it is false. The success branch of resultHandler sets keepDraft to false and clears the draft before calling Feed_Activity.this.finish(). The finish triggers onPause, which then removes the key again instead of re-saving the text that was just sent. Without the flag, that last onPause would write the sent text straight back as a draft.

saveDraft treats an exactly empty string as "no draft" and removes the key. It does not store an empty value. This matches the click handler, which rejects only content.equals(""). If a user opens a restored draft, deletes all of it and leaves, the old draft disappears rather than coming back. Whitespace-only text is kept as a draft, just as it would be sent today. I am not changing what counts as sendable here.

For leaving, I route both exits through one method, confirmLeave. The back arrow's listener calls it instead of finish(), and a new onBackPressed override calls it too. If the box is empty, it finishes straight away, so users who never typed see no extra prompt. Otherwise it shows an AlertDialog titled "提示" with the message "是否保留未发送的反馈内容？" and three buttons. "保留" finishes, and onPause saves the text. "不保留" sets keepDraft to false and finishes, so onPause removes any stored draft. "取消" passes a null listener and simply closes the dialog, leaving the user on the screen. The dialog, like the existing toasts, uses hard-coded Chinese strings in the file's own way rather than resources.

The system back key while a send is running is not a problem. ProgressDialog.show with three arguments creates a non-cancelable dialog, so the key goes to the dialog and never reaches onBackPressed. The back arrow sits under that dialog and cannot be tapped. So confirmLeave cannot run in the middle of a send.

Restoring happens in onCreate right after et_message is found. If loadDraft returns a non-empty string, I set it on the EditText and move the selection to its end so typing continues where the user stopped. On a rotation the draft saved during onPause is restored here, and then the EditText's own saved state restores the same text. The two agree, so there is no flicker or duplication.

A worked example. Today, a logged-in user with uid 42 types "闪退了" and taps the back arrow. The activity finishes, and on the next launch et_message is empty. With the new code, the arrow opens the dialog. Choosing "保留" finishes the screen, and onPause stores "闪退了" under "content_42". The next launch shows "闪退了" with the cursor after the last character. If instead the user sends it and the server replies with status "0", the toast "发送成功" still appears and the screen still closes. The key "content_42" is removed, and the next launch is empty. If the server replies with what 0, the toast "数据发布失败" is unchanged, the text stays in the box, and leaving through "保留" keeps it.

A second example, with no login. UserUtil.getUid is blank, so both submitFeedback and the draft key use "0". A draft saved there is stored under "content_0". After the user logs in as 42, the screen looks up "content_42" and opens empty. The anonymous draft stays under its own key until the user logs out again or sends from that state.

A few other things need touching. The imports need AlertDialog, Context, DialogInterface and SharedPreferences. The header comment should say that drafts are kept and restored, and the comment in resultHandler's success branch should say that the draft is cleared there. The request parameters, the server address and the handling of status and data stay exactly as they are. The toasts and StatService reporting do not change either, and the two fragments start the screen as before.

Tests should check several things. Text typed and left via "保留" comes back on the next onCreate, with the cursor at the end. "不保留" and a status "0" reply both leave no stored key. An empty box leaves without a dialog and removes any older draft. A non-"0" status or what 0 keeps the text. Drafts for different uids, including the blank-uid "0" case, do not bleed into each other.

@@ -3,11 +3,17 @@
  * network is available, shows a progress dialog and posts the feedback. The result arrives as a
  * Message in resultHandler, which dismisses the dialog, shows a toast, and finishes the screen
  * when the server's status is "0". onResume and onPause report the page to StatService.
+ * Unsent text is kept as a per-user draft: it is saved in onPause, restored in onCreate, removed
+ * after a successful send, and leaving with text in the box asks whether to keep it.
  */
 package com.dramevik.circle.personalcenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,12 +51,25 @@
 	 */
 	private ProgressDialog pro;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	/**
+	 * While true, onPause stores the current text as a draft; once false (discarded or sent),
+	 * onPause removes the stored draft instead.
+	 */
+	private boolean keepDraft = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yijianfankuixin);
 		PushAgent.getInstance(this).onAppStart();
 		et_message = (EditText) findViewById(R.id.message);
+		String draft = loadDraft();
+		if (!draft.equals("")) {
+			et_message.setText(draft);
+			et_message.setSelection(draft.length());
+		}
 		luntanfatietubiao = (TextView) findViewById(R.id.luntanfatietubiao);
 		tv_main_title = (TextView) findViewById(R.id.tv_main_title);
 		tv_main_title.setText("意见反馈");
@@ -61,7 +80,7 @@
 		iv_go_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -87,6 +106,74 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认：内容为空直接关闭，否则询问是否保留草稿
+	 */
+	private void confirmLeave() {
+		String content = et_message.getText().toString();
+		if (content.equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保留未发送的反馈内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 草稿按用户保存，未登录时与提交时一样记为 "0"
+	 */
+	private String draftKey() {
+		String uid = UserUtil.getUid(this);
+		if (AppUtils.isBlank(uid)) {
+			return DRAFT_KEY_PREFIX + "0";
+		}
+		return DRAFT_KEY_PREFIX + uid;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return draftPrefs().getString(draftKey(), "");
+	}
+
+	/**
+	 * An exactly empty text removes the draft instead of storing an empty one.
+	 */
+	private void saveDraft(String content) {
+		if (content.equals("")) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), content).apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
+
 	/**
 	 * 提交意见反馈
 	 */
@@ -136,10 +223,12 @@
 					if(!TextUtils.isEmpty(result)){
 						try {
 							JSONObject object = new JSONObject(result);
-							// Status "0" means success: toast and close. Any other status shows
-							// the server's data field as the message, and a missing key throws
-							// into the catch below.
+							// Status "0" means success: drop the draft, toast and close. Any other
+							// status shows the server's data field as the message and keeps the
+							// text, and a missing key throws into the catch below.
 							if(object.getString("status").equals("0")){
+								keepDraft = false;
+								clearDraft();
 								Toast.makeText(Feed_Activity.this,"发送成功", Toast.LENGTH_SHORT).show();
 								Feed_Activity.this.finish();
 							}else{
@@ -173,5 +262,11 @@
 	public void onPause(){
 		super.onPause();
 		StatService.onPause(this);
+		// Saved on every pause so the text survives backgrounding and process death as well.
+		if (keepDraft) {
+			saveDraft(et_message.getText().toString());
+		} else {
+			clearDraft();
+		}
 	}
 }
